When the stored date is late in a month, setting MONTH or YEAR through `set` can land in the wrong month. On 31 January 2023, choosing February gives 3 March, and 29 February 2024 moved to 2023 gives 1 March. Setting DAY_OF_MONTH past the month's end rolls over in the same way. A date picker or monthly schedule needs the last day of the chosen month instead. Please let callers opt in to that per calendar, with today's rolling as the default, and let them ask how many days the current month has.

The branches of `set` for YEAR, MONTH and DAY_OF_MONTH each pass the value straight to `calendar.set`. The doc comment above them says that the calendar is lenient and that an out-of-range value rolls into larger fields when next read. That suits a caller who deliberately passes 12 for MONTH. It suits less well a caller who passes a perfectly valid month and gets a different one back, because the day left over from the old month does not exist in the new one.

Take 31 January 2023 and call `set` with MONTH and the value 1. Today the fields become year 2023, month 1 and day 31. February 2023 has 28 days, so the next read resolves them to 3 March, and MONTH reads back as 2. The YEAR branch has the same problem on one day of the calendar: 29 February 2024 with YEAR set to 2023 becomes 1 March 2023. The caller's value is in range in both cases, and the day that causes the overflow is one the caller never mentioned.

The DAY_OF_MONTH branch overflows too, although there the caller supplies the large value. Passing 31 while the calendar is in April gives 1 May. For a picker with a fixed list of 31 days, or a schedule that means "the 31st or the last day", the useful answer is 30 April. I want one rule across the three branches: a day too large for its month becomes that month's last day.

This cannot become the default. The rolling behaviour is documented on `set`, and some callers probably rely on it, for example by passing an oversized day to move forward. So I add a Boolean property, `limitDayToMonth`, which starts as false. With it off, each of the three branches makes exactly the `calendar.set` call it makes now. A property also leaves the constructor's signature alone, and a caller can switch the mode on an existing calendar.

Turning off leniency on the underlying `Calendar` is the obvious alternative, but it solves a different problem. A non-lenient calendar throws when the fields are resolved, so 31 January moved to February would fail at a later read instead of giving 28 February. It would also reject MONTH 12, which the comment on `set` describes as a supported way to reach the following January.

Another route is to tell callers to use `add`, because `Calendar.add` already pins the day when it moves by months or years. That works for relative moves, but a caller who knows the target month would have to read the current month and work out a difference first. It also does nothing for DAY_OF_MONTH. I do mention the pinning in the comment on `add`, so that a reader knows the new property concerns only `set`.

The work goes into one private helper, `setWithinMonth`, which takes a `Calendar` field and a value. For YEAR and MONTH it reads the current day, moves the day to 1, sets the requested field, and then sets the day to the smaller of the old day and the length of the resulting month. Moving to day 1 first matters: if the day stayed at 31, the length would be measured after the overflow, so February would be measured as March and report 31 days.

Reading the day at the start has a second purpose. `Calendar.set` is deferred, so an earlier call may still be waiting to be resolved when the helper runs, particularly if the property has only just been switched on. `calendar.get` settles those fields, and the helper then starts from the same date that a caller would have read at that moment. That is why the read happens for DAY_OF_MONTH as well, even though the old day is not used there.

For the month length I use `getActualMaximum`, exposed as `getDaysInMonth`. The standard calendar works this out on a normalised copy when fields are pending, so the temporary day 1 is never resolved on the real instance. That is worth having, because resolving it could shift the time of day if a daylight-saving gap fell on the first of the month. Making the method public also gives a picker the number of rows to show without probing for it.

With the property on, 31 January 2023 and MONTH 1 go as follows. The helper keeps 31, sets the day to 1 and the month to 1, gets 28 from `getDaysInMonth`, and stores day 28. The next read gives 28 February. For 29 February 2024 and YEAR 2023, it keeps 29, finds 28 days and stores 28, which gives 28 February 2023. A day that fits, such as 15, comes through unchanged because the smaller of the two numbers is the original.

Out-of-range months still roll. From 31 January 2023, MONTH 13 means February 2024. The length is taken from the normalised date, so it is 29, and the result is 29 February 2024 instead of the 2 March 2024 that the plain path gives. Only the upper end of the day is limited. A DAY_OF_MONTH of 0 is smaller than any month length, so it passes through and still means the last day of the previous month.

The order of calls starts to matter in the new mode. In February 2023, setting DAY_OF_MONTH to 31 and then MONTH to 2 gives 31 March today, because nothing is resolved between the two calls. With the limit on, the first call already stores 28, and the second gives 28 March. Holding on to the requested day for later would need extra state and rules for when to forget it. I would rather document that YEAR and MONTH should be set before DAY_OF_MONTH, an order that works in either mode.

DAY_OF_YEAR, DAY_OF_WEEK and the time fields stay outside the rule, since none of them names a day within a chosen month. The class comment gets a sentence on the property, because it changes what `set` does and a reader should meet it early. The class is open, so it is still worth checking that no subclass already declares a member called `limitDayToMonth` or `getDaysInMonth`, which would clash.

A test should fix the zone and the starting date, then pin both modes side by side. The pairs that matter are 31 January 2023 to MONTH 1, 29 February 2024 to YEAR 2023, and DAY_OF_MONTH 31 in April. It should also cover MONTH 13, day 0, a day that fits, and an unchanged time of day such as 10:45. One more case should leave a plain `set` pending, switch the property on and set the day, because that is where a missing initial read would show. `getDaysInMonth` needs 28 and 29 for the two Februaries.

@@ -4,6 +4,9 @@
  * mapping and throw on any other code, so a new field must be added to all three. The time zone,
  * given at construction or changed later, decides how the stored instant splits into fields, and
  * the offset getters read that zone.
+ *
+ * By default a day that does not exist in the chosen month rolls into the next one; callers that
+ * want the last day of the chosen month instead switch on limitDayToMonth.
  */
 package root.mpmge
 
@@ -18,6 +21,15 @@
      * Every method reads or mutates this one instance, which holds both the instant and the zone.
      */
     private var calendar: Calendar
+
+    /**
+     * When true, set never lets a day that is too large for its month spill into the next month:
+     * the last day of the month is used instead. This covers YEAR, MONTH and DAY_OF_MONTH; all
+     * other fields behave the same either way.
+     *
+     * Off by default. Switching it does not touch the stored date, only later calls to set.
+     */
+    var limitDayToMonth: Boolean = false
 
     /**
      * Starts at the current time in the default zone; a null zone name leaves that default in
@@ -84,16 +96,31 @@
      * The calendar is lenient by default and nothing here changes that, so an out-of-range value
      * rolls into larger fields when next read: setting MONTH to 12 yields January of the following
      * year.
+     *
+     * The day takes part in this too: on 31 January 2023, setting MONTH to 1 yields 3 March. With
+     * limitDayToMonth on, the same call yields 28 February, and setting DAY_OF_MONTH to 31 in
+     * April yields 30 April. Months outside 0 to 11 and days below 1 still roll.
+     *
+     * With limitDayToMonth on, set YEAR and MONTH before DAY_OF_MONTH, because each call limits
+     * the day to the month that is current at that moment.
      */
     fun set(index: Int, value: Int) {
         when (index) {
 
             CalendarValues.YEAR -> {
-                calendar.set(Calendar.YEAR, value)
+                if (limitDayToMonth) {
+                    setWithinMonth(Calendar.YEAR, value)
+                } else {
+                    calendar.set(Calendar.YEAR, value)
+                }
             }
 
             CalendarValues.MONTH -> {
-                calendar.set(Calendar.MONTH, value)
+                if (limitDayToMonth) {
+                    setWithinMonth(Calendar.MONTH, value)
+                } else {
+                    calendar.set(Calendar.MONTH, value)
+                }
             }
 
             CalendarValues.HOUR_OF_DAY -> {
@@ -125,17 +152,53 @@
             }
 
             CalendarValues.DAY_OF_MONTH -> {
-                calendar.set(Calendar.DAY_OF_MONTH, value)
+                if (limitDayToMonth) {
+                    setWithinMonth(Calendar.DAY_OF_MONTH, value)
+                } else {
+                    calendar.set(Calendar.DAY_OF_MONTH, value)
+                }
             }
 
             else -> throw RuntimeException("unknown index: $index")
         }
     }
 
+
+    /**
+     * Sets YEAR, MONTH or DAY_OF_MONTH and limits the day to the length of the resulting month.
+     * The field is a Calendar constant, not a CalendarValues code.
+     */
+    private fun setWithinMonth(field: Int, value: Int) {
+        // This read also settles fields that an earlier set has left pending.
+        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val wantedDay: Int
+
+        if (field == Calendar.DAY_OF_MONTH) {
+            wantedDay = value
+        } else {
+            wantedDay = currentDay
+            // Day 1 exists in every month, so the length below is that of the chosen month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(field, value)
+        }
+
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(wantedDay, getDaysInMonth()))
+    }
+
+    /**
+     * Number of days in the month of the stored date, 28 to 31 in the Gregorian calendar; February
+     * gives 29 in a leap year.
+     */
+    fun getDaysInMonth(): Int {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 
     /**
      * Adds with carry into larger fields: adding 90 to MINUTE at 10:45 gives 12:15, and a negative
      * value moves backwards.
+     *
+     * Adding to MONTH or YEAR keeps the day within the new month whatever limitDayToMonth says:
+     * one month after 31 January 2023 is 28 February.
      */
     fun add(index: Int, value: Int) {
         when (index) {
